The default name of a new group chat is often wrong or unhelpful. If the people picked include me, or the same person twice, the name repeats them and uses up places others could have. If my card has no name, the group name begins with a bare separator. A group of five and a group of twenty can also end up with the same name. Each person should count once, a blank name should fall back to the temail, and when not everyone is named the name should end with the total including me, such as 等5人. Names that are fine today must not change.

The default group name is built in one pass. buildGroupName appends the name on my default card, or myTmail when there is no card, then walks the contacts by index and stops after three. Each contact contributes a separator and its name, or its temail when the name is empty. The loop asks nothing about who the contacts are, and most of the awkward results come from that.

The first problem is repetition. Position alone decides who is named, so a contact whose temail equals myTmail gets one of the three places although my name already stands at the front. Say my card name is Me, my temail is m1, and the contacts are my own entry named Me, then A, B and C. The present code gives "Me、Me、A、B": I appear twice and C drops out. The same contact picked twice does similar damage, since A, A, B, C becomes "Me、A、A、B".

The second problem is at the front of the name. The card check only tests for null. A card that exists with an empty name contributes an empty string, so a single contact A gives "、A". A null name on the card is worse, because StringBuilder writes it out as the word null. Contacts already have a fallback for an empty name while my own name has none, and that asymmetry looks like an oversight rather than a decision.

The third problem is that the cut after three is silent. With contacts A, B, C and D the result is "Me、A、B、C", exactly what A, B and C alone would give. Two groups of quite different sizes that start with the same people are then indistinguishable by name. The total is already at hand when the name is built, so the name can simply state it.

I want to settle who the members are before deciding what to print. A small step walks the contacts in order and keeps the first entry for each temail, with myTmail put into the set of seen temails beforehand so that my own entry falls out by the same rule. The naming loop then works on that cleaned list, and the total is its size plus one for me. Doing both inside the existing loop would be possible, but that loop stops at three, and an honest total needs every contact examined, including those after the cut.

I key on temail and not on name. Two different people can share a name, and collapsing them would lose a member from the name and from the count. I compare temails exactly, without folding case, because nothing here says that two spellings denote the same account, and wrongly merging two people is worse than naming one twice. A contact with an empty temail cannot be compared with anything, so it is always kept as a person of its own.

For the fallback I use one notion of blank for both sides: null, empty, or nothing but whitespace. A name of only spaces passes TextUtils.isEmpty today and leaves a visible gap between separators, so falling back to the temail is better there too. I do not trim names that do have content; they go into the group name just as they are, which keeps ordinary results identical.

With both fallbacks in place there can still be a contact with neither a name nor a temail. Today it prints an empty piece or the word null. I leave it out of the printed names and let the next contact take the place, but it still counts as a person, since it was picked. That is why the suffix depends on whether fewer contacts were printed than there are members, and not on whether there are more than three. If there is nothing at all to print, neither for me nor for anyone else, the result stays an empty string instead of a lone count.

Running the examples through the new rules: A, B, C and D with card name Me become four members, three are printed, and the result is "Me、A、B、C等5人", the five being those four and me. My own entry followed by A, B and C leaves three members, all printed, so the result is "Me、A、B、C" with no suffix. With an empty card name, temail m1 and one contact A, the result is "m1、A". The plain case of A and B gives "Me、A、B" both before and after.

I considered showing every name instead of a count. That would distinguish groups as well, but the name would grow with the group, and a few contacts shown by temail would already make it unwieldy. The limit of three is a sensible part of the present behaviour, so I keep it and give it a name beside the other constant, along with the separator. The count I write by plain concatenation rather than through String.format, whose digits can depend on the device locale.

The signature of buildGroupName stays as it is, so the group creation screen, which passes its context, the current temail and its contact list, needs no adjustment. The incoming list is only read; the cleaned members go into a new one, so whatever that screen later does with its own selection is unaffected. The context remains unused, as it is today. The suffix text sits in the code like the separator does, and moving both into string resources would be a separate matter.

One thing still has to be checked outside this code: whether group creation limits the length of a name. The suffix adds only a few characters, and only when people are left out, so a clash is improbable, though a name made of four long temails is already close to whatever limit there may be. The comments need attention as well, because the worked example in the method promises the name without a total for A, B, C and D, and that stops being true. The summary at the top of the file should mention the new rule too.

Tests should pin the boundary first: exactly three distinct contacts give no suffix, and a fourth gives 等5人. Next come my own entry in first, middle and last position, and a repeated temail both before and after the third place, since the later one affects only the total. Then a card that is missing, one with an empty name and one with only spaces should all yield my temail. Two contacts sharing a name but not a temail must both appear, and a contact with neither name nor temail must be counted but not printed. Finally, the passed list should be unchanged after the call.

@@ -3,7 +3,8 @@
  * visibility filter for the contact picker, the new-friends entry with its pending count, and a
  * default group chat name. The picker filter reads flags from SelectContactParam and type codes on
  * CdtpContact. List results are freshly built; syncContactAvatar is the only method that changes
- * its argument.
+ * its argument. The group chat name counts each person once and ends with the total when not
+ * everyone is named.
  */
 package com.garlatro.contact.base.utils;
 
@@ -16,12 +17,15 @@
 import com.garlatro.contact.bean.SelectContactParam;
 import com.garlatro.global.Avatar;
 import com.garlatro.service.chat.ContactManager;
+import com.garlatro.service.entitys.CdtpCard;
 import com.garlatro.service.entitys.CdtpContact;
 import com.garlatro.service.services.NativeApiServices;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录: 最近联系人、显示规则、新的朋友入口、群名
@@ -32,6 +36,16 @@
      * 新的朋友页
      */
     public static final String NEW_FRIEND_URL = "tmail://message/openNewFriends";
+
+    /**
+     * 群名里除了我最多列出几个人
+     */
+    private static final int GROUP_NAME_MAX_CONTACTS = 3;
+
+    /**
+     * 群名里名字之间的分隔
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
 
     private static final ContactHelper INSTANCE = new ContactHelper();
 
@@ -85,6 +99,17 @@
     }
 
     /**
+     * 显示用的名字: 没有名字的用temail
+     */
+    private String getShowName(String name, String temail) {
+        return isBlank(name) ? temail : name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * "新的朋友"入口, 带着还没处理的申请数
      */
     public List<ExtraCustomParam> getNewFriendParams(Activity activity, String myTmail) {
@@ -118,18 +143,53 @@
     }
 
     /**
-     * 群名: 我和前几个人的名字, 用顿号隔开
+     * 群名: 我和前几个人的名字, 用顿号隔开; 没列全时带上总人数
      */
     public String buildGroupName(Context context, String myTmail, List<CdtpContact> contacts) {
-        StringBuilder sb = new StringBuilder();
-        com.garlatro.service.entitys.CdtpCard card = ContactManager.getInstance().getDefaultCard(myTmail);
-        sb.append(card != null ? card.getName() : myTmail);
-        // At most three contacts follow my name. Example: card name Me with contacts A, B, C, D
-        // gives "Me、A、B、C". A contact without a name shows its temail, and with no card my temail
-        // is used.
-        for (int i = 0; i < contacts.size() && i < 3; i++) {
-            sb.append("、").append(TextUtils.isEmpty(contacts.get(i).getName()) ? contacts.get(i).getTemail() : contacts.get(i).getName());
+        List<CdtpContact> members = getOtherMembers(myTmail, contacts);
+        List<String> names = new ArrayList<>();
+        CdtpCard card = ContactManager.getInstance().getDefaultCard(myTmail);
+        String myName = getShowName(card != null ? card.getName() : null, myTmail);
+        if (!isBlank(myName)) {
+            names.add(myName);
         }
-        return sb.toString();
+        // At most three contacts follow my name. One with neither a name nor a temail takes no
+        // place here but still counts in the total.
+        int shown = 0;
+        for (CdtpContact member : members) {
+            if (shown == GROUP_NAME_MAX_CONTACTS) {
+                break;
+            }
+            String name = getShowName(member.getName(), member.getTemail());
+            if (!isBlank(name)) {
+                names.add(name);
+                shown++;
+            }
+        }
+        String groupName = TextUtils.join(GROUP_NAME_SEPARATOR, names);
+        // Example: card name Me with contacts A, B, C gives "Me、A、B、C"; with A, B, C, D it gives
+        // "Me、A、B、C等5人". The total includes me.
+        if (!names.isEmpty() && shown < members.size()) {
+            groupName = groupName + "等" + (members.size() + 1) + "人";
+        }
+        return groupName;
+    }
+
+    /**
+     * 除了我以外的群成员: 同一个temail只算一次, 保持原来的顺序
+     */
+    private List<CdtpContact> getOtherMembers(String myTmail, List<CdtpContact> contacts) {
+        List<CdtpContact> members = new ArrayList<>();
+        Set<String> temails = new HashSet<>();
+        // My own temail counts as already seen, so my own entry is left out.
+        temails.add(myTmail);
+        for (CdtpContact contact : contacts) {
+            String temail = contact.getTemail();
+            // Without a temail there is nothing to compare, so the contact is kept.
+            if (TextUtils.isEmpty(temail) || temails.add(temail)) {
+                members.add(contact);
+            }
+        }
+        return members;
     }
 }
